The separated row can only grow or be emptied completely. There is no way to take a single item out again, and removing one directly from the inner grid leaves its divider behind. Later additions can then land on columns that are already occupied. The row also has a hidden ceiling: a filler pinned at a fixed column means that after a couple of hundred items, new ones appear to the right of the filler. Callers need to be able to remove an individual item with its divider. The row should stay tidy and left-aligned however many items come and go.

Today `add` works out the grid column from `gridPanel.getComponentCount()`. The filler label is always in the grid, so the first item sees a count of 1 and goes to column 1 with no divider. The second sees 2, gets a vertical separator at column 2 and sits at column 3. The third gets a separator at 4 and sits at 5. This works only while components are appended and never removed. The column of each new item is inferred from how many components happen to be present, not from any record of what the items are.

That inference breaks as soon as anything is taken out. Suppose three items sit at columns 1, 3 and 5, with separators at 2 and 4, and the middle item is removed from `gridPanel`. The count drops from 6 to 5. The next `add` puts its separator at column 5, on top of the third item, and the new item at column 6. Removing the separator by hand as well is guesswork for the caller, because the panel keeps no link between an item and its divider. So a supported way to remove one item has to own the layout rather than patch it.

The second weakness is the filler. It is pinned at column 500 with weight 100, and a comment warns that items must stay below that. Item k (counting from 1) lands at column 2k-1. The 250th item lands at column 499. The 251st gets its separator at 500, sharing the cell with the filler, and the item itself goes to 501, to the right of the spare space. There it is pushed away from the others.

I will keep an ordered list of the items in the panel and rebuild the grid from that list whenever it changes. A private `layoutItems` clears `gridPanel`, walks the list and places item i with a running column counter, putting a fresh vertical separator before every item except the first. It then puts the filler in the column directly after the last item. `add` appends to the list and rebuilds. A new public `removeItem` drops the component from the list and rebuilds, so its divider disappears with it. `clearItems` empties the list and rebuilds, which leaves only the filler, as it does today. The constructor also calls `layoutItems` to place the initial filler, so the filler code lives in one place instead of two copies.

I considered shifting the remaining components' constraints in place after a removal. That would mean looking up each component's constraints through the layout and rewriting them, and deciding which neighbouring separator belongs to the removed item. Rebuilding is a handful of lines, cannot drift out of step with the list, and costs nothing that matters for a short row of widgets. Moving the filler to the column after the last item removes the 500-column ceiling outright, instead of just raising the number.

The columns stay exactly as before for appended items: 1, then separator 2 and item 3, then separator 4 and item 5. Weights, anchor, fill and insets also stay the same for items, separators and the filler. With two items the filler now sits at column 4 instead of 500. GridBag ignores empty columns, so the look does not change. The three-item example above, after `removeItem` of the middle one, rebuilds to columns 1 and 3 with a single separator at 2. A following `add` goes to column 5 with its separator at 4. A 251st item now lands at column 501 with the filler at 502, still left of the spare space. Because the grid is rebuilt after construction, `layoutItems` calls `revalidate` and `repaint` on `gridPanel` so removals show at once.

There are two edge cases. `removeItem` with a component that is not in the row does nothing, because `items.remove` returns false and no rebuild happens. Adding a component that is already in the row is also handled. Swing would simply move it to its new grid position, so I drop its old entry from the list first and it moves to the end with one divider, rather than leaving an orphaned separator. `clearItems` still calls `removeAll`, so anything placed straight into `gridPanel` is removed just as it is today.

A test should add three labels, remove the middle one, and check that `gridPanel` holds two labels, one separator and the filler. It should also check that a subsequent `add` gives the new label the next free odd column. A second case should add more than 250 items and check that the filler's `gridx` is greater than every item's.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,50 +23,75 @@
 {
   JPanel gridPanel = new JPanel();
 
+  /** The items in display order; the grid is rebuilt from this list. */
+  private List<Component> items = new ArrayList<Component>();
+
   public SeparatedPanel()
   {
     JSeparator sep1 = new JSeparator();
     JSeparator sep2 = new JSeparator();
-    JLabel    label = new JLabel("");
-
     setLayout(new BorderLayout());
     add(sep1, BorderLayout.NORTH);
     add(sep2, BorderLayout.SOUTH);
     add(gridPanel, BorderLayout.CENTER);
 
     gridPanel.setLayout(new GridBagLayout());
-    // The filler label at column 500 with weight 100 takes the spare width, keeping items at the
-    // left; items must stay below column 500.
-    gridPanel.add(label, new GridBagConstraints(500, 0, 1, 1, 100, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                                new Insets(0, 0, 0, 0), 0, 0));
+    layoutItems();
   }
 
   public Component add(Component comp)
   {
-    // The filler counts, so the first item goes to column 1 without a separator; the second gets a
-    // separator at 2 and sits at 3, the third at 4 and 5.
-    int count = gridPanel.getComponentCount();
+    // An item added again moves to the end instead of leaving its old divider behind.
+    items.remove(comp);
+    items.add(comp);
+    layoutItems();
+    return (comp);
+  }
 
-    // Add a vertical separator for each additional item
-    if (count > 1)
+  /**
+   * Removes one item together with its divider. Components that are not items are ignored.
+   */
+  public void removeItem(Component comp)
+  {
+    if (items.remove(comp))
     {
-      JSeparator sep = new JSeparator(JSeparator.VERTICAL);
-      gridPanel.add(sep, new GridBagConstraints(count++, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
-                                                GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+      layoutItems();
     }
-
-    gridPanel.add(comp, new GridBagConstraints(count, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                               new Insets(0, 0, 0, 0), 0, 0));
-    return (comp);
   }
 
   public void clearItems()
   {
-    // The filler is restored so numbering starts over.
+    items.clear();
+    layoutItems();
+  }
+
+  private void layoutItems()
+  {
     gridPanel.removeAll();
 
+    // The first item goes to column 1 without a separator; the second gets a separator at 2 and
+    // sits at 3, the third at 4 and 5.
+    int column = 1;
+    for (int i = 0; i < items.size(); i++)
+    {
+      // Add a vertical separator for each additional item
+      if (i > 0)
+      {
+        JSeparator sep = new JSeparator(JSeparator.VERTICAL);
+        gridPanel.add(sep, new GridBagConstraints(column++, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
+                                                  GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+      }
+
+      gridPanel.add(items.get(i), new GridBagConstraints(column++, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
+                                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    // The filler label after the last item with weight 100 takes the spare width, keeping items at the left.
     JLabel label = new JLabel("");
-    gridPanel.add(label, new GridBagConstraints(500, 0, 1, 1, 100, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+    gridPanel.add(label, new GridBagConstraints(column, 0, 1, 1, 100, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                 new Insets(0, 0, 0, 0), 0, 0));
+
+    gridPanel.revalidate();
+    gridPanel.repaint();
   }
 }
